A load that has no view always reports SIZE_ORIGINAL to Glide, so a large photo is decoded at full size even when the code receiving it only needs a thumbnail. That wastes memory, and `DelegatingTarget` offers no way to avoid it. Let its creator choose the decode size, either before the load starts or later, with Glide kept waiting until the size is known. Invalid sizes should be rejected with the existing message. A load that is cancelled or cleared while it waits must not receive a size afterwards. Targets that choose nothing must still report SIZE_ORIGINAL at once.

`DelegatingTarget` fixes `width` and `height` to `Target.SIZE_ORIGINAL` as plain initialisers, and `getSize` passes those two values straight to the callback. Nothing outside the class can influence them. The `require` in the `init` block looks like protection against bad input, but it only ever sees the two constants, so it can never fail. The class has a size check and no way to supply a size.

This matters because a load without a view has no layout to limit it. For a photo of 4000 by 3000 pixels, the answer today is SIZE_ORIGINAL for both dimensions, which asks Glide for the full image. At four bytes per pixel that is about 48 MB, even if the receiver wants something around 320 by 180. After `resize(320, 180)`, `getSize` answers with 320 and 180 instead, and Glide can downsample while it decodes. The exact output dimensions still depend on the downsampling strategy of the request, so the size is a decoding request and not a promise about the resulting bitmap.

The obvious smaller solution is a pair of constructor parameters. That covers a size known up front, but not one that is learned later, for example after the receiver has been measured. Glide's `Target` contract already supports the later case: `getSize` may keep the callback and answer it when the size is available, and `removeCallback` exists to withdraw it. The empty `removeCallback` is only correct today because no callback is ever kept. I therefore prefer two methods on the target, `resize` to set the size and `deferSize` to say that it is not known yet. Calling `resize` before the load starts also covers the simple case, so the constructor can stay as it is.

Keeping the constructor unchanged also protects existing code. `GlideImageLoader` creates the target with only a target and a `ListenerDispatchTask`, so it still compiles and still gets SIZE_ORIGINAL without delay. `width` and `height` stay publicly readable with the same initial values, and their setters are private so that `resize` and `deferSize` are the only ways to change them. A reader of those properties can now see a different value after either call, which is the intended effect.

For the deferred state I use 0 for both dimensions. `Util.isValidDimensions` accepts a dimension only if it is greater than 0 or equal to SIZE_ORIGINAL, so 0 by 0 is reliably invalid, and `getSize` can use that same check to decide between answering and waiting. This avoids a separate flag that could disagree with the dimensions. The `require` moves into `resize`, where it finally checks real input. `resize(0, 200)` throws IllegalArgumentException with the existing wording, reporting width 0 and height 200, and it throws before either property is assigned. A call such as `resize(320, Target.SIZE_ORIGINAL)` is accepted, because each dimension is checked on its own.

Answering the waiting callbacks needs some care. A callback may start a load that finishes immediately from memory, and that can run receiver code which clears this or asks for another size. Iterating over the list directly could then fail with a concurrent modification. I take the first entry out of the list before calling it, and repeat until the list is empty. A callback that is removed during this loop is then never called, and one that calls `getSize` again gets an immediate answer because the new size is already stored.

Cancellation has two routes. `removeCallback` now drops the given callback from the list, which is what Glide expects of a target that keeps callbacks. `onLoadCleared` also empties the list, and it does so before it informs the delegate, because the delegate might react by starting something new whose callback should survive. `getSize` ignores a callback that is already waiting, so a repeated question leads to one answer.

`resize` does not restart a load that already has its size; the new value applies the next time `getSize` is asked. Restarting would mean taking control of the request, which belongs to Glide. The list is not synchronised either. Glide probably calls these methods on the main thread, and its size callbacks are meant for that thread, so `resize` is documented as main thread only.

Tests should pin down that an untouched target answers `getSize` at once with SIZE_ORIGINAL twice. After `deferSize`, a callback should hear nothing until `resize(320, 180)`, and then be called exactly once with 320 and 180. A callback withdrawn through `removeCallback`, or dropped by `onLoadCleared`, should stay silent after `resize`. An invalid size should throw and leave waiting callbacks in place, so that a later valid call still answers them.

@@ -1,9 +1,10 @@
 /*
  * Adapts a project ImageTarget to Glide's Target so that a load with no view can report into it.
  * Glide stores its request here, and setRequest copies the same request onto the delegate as a
- * tag. Size is always reported as SIZE_ORIGINAL, so Glide decodes at the source size. Start,
- * failure, clear and ready events go straight to the delegate, and onReady fires first when a
- * resource is ready. The lifecycle and callback-removal hooks do nothing.
+ * tag. Size is reported as SIZE_ORIGINAL, so Glide decodes at the source size, unless resize sets
+ * another size or deferSize makes Glide wait for one. Start, failure, clear and ready events go to
+ * the delegate. onReady fires first when a resource is ready, and a clear first drops the size
+ * callbacks that still wait. The lifecycle hooks do nothing.
  */
 package com.dalveren.core.imageloader.glide.delegate
 
@@ -23,18 +24,17 @@
 
     private var request: Request? = null
 
+    /** Callbacks that asked for a size while it was deferred, in the order they asked. */
+    private val pendingSizeCallbacks = mutableListOf<SizeReadyCallback>()
+
     /**
-     * Both dimensions are SIZE_ORIGINAL and are set before the init check runs. That check
-     * therefore always passes, and getSize answers at once without waiting for a layout.
+     * The size that getSize reports. Both dimensions are SIZE_ORIGINAL until resize sets others,
+     * and both are 0 while the size is deferred.
      */
-    val width = Target.SIZE_ORIGINAL
-    val height = Target.SIZE_ORIGINAL
-
-    init {
-        require(Util.isValidDimensions(width, height)) {
-            "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: $width and height: $height"
-        }
-    }
+    var width = Target.SIZE_ORIGINAL
+        private set
+    var height = Target.SIZE_ORIGINAL
+        private set
 
     @Suppress("UNCHECKED_CAST")
     val delegate: BaseTarget<T> = delegate as BaseTarget<T>
@@ -49,10 +49,15 @@
     }
 
     override fun getSize(cb: SizeReadyCallback) {
-        cb.onSizeReady(width, height)
+        if (Util.isValidDimensions(width, height)) {
+            cb.onSizeReady(width, height)
+        } else if (cb !in pendingSizeCallbacks) {
+            pendingSizeCallbacks.add(cb)
+        }
     }
 
     override fun removeCallback(cb: SizeReadyCallback) {
+        pendingSizeCallbacks.remove(cb)
     }
 
     override fun onDestroy() {
@@ -72,6 +77,7 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        pendingSizeCallbacks.clear()
         delegate.onLoadCleared(placeholder)
     }
 
@@ -80,4 +86,22 @@
 
     override fun onStop() {
     }
+
+    /** Sets the reported size and answers the callbacks that wait for it. Main thread only. */
+    fun resize(width: Int, height: Int) {
+        require(Util.isValidDimensions(width, height)) {
+            "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: $width and height: $height"
+        }
+        this.width = width
+        this.height = height
+        while (pendingSizeCallbacks.isNotEmpty()) {
+            pendingSizeCallbacks.removeAt(0).onSizeReady(width, height)
+        }
+    }
+
+    /** Makes getSize hold its callbacks until resize is called. Main thread only. */
+    fun deferSize() {
+        width = 0
+        height = 0
+    }
 }
